Taps on a news row can act on the wrong item. When news is inserted or removed above a row that is already on screen, and only that range is announced, the row still reports its old index, and its grid opens the images of whatever item now has that index. A news item with one image also offers no way to enlarge it. Taps should always concern the item the row shows. A lone image should open in the photo viewer like grid images do, instead of counting as a row tap. Row taps on items no longer in the list should be ignored.

Two kinds of tap come out of a row here, and both depend on an index that is frozen when the row is bound. The holder stores `position = i` and hands that number to `onItemClick`. The grid's listener is an anonymous class that captures the final `i` and calls `list.get(i)` only when the user taps. The row's contents come from bind time, but the lookup happens at tap time.

That gap is harmless as long as every change to the list rebinds every row. It stops being harmless once a caller uses the range notifications. After `notifyItemInserted(0)`, RecyclerView shifts the rows it already has and does not bind them again. The visible texts and images stay correct, but the stored index is off by one for each row below the insertion.

Take a list with A, which has three images, followed by B, which has one. A is bound with 0 and B with 1. Now an item N whose `getNewsImg()` is null goes in at index 0, with the matching insert notification. Tapping A's third image runs the captured listener with `i` equal to 0, which now means N. The present code passes null to the `ArrayList` constructor, and that throws a NullPointerException. Had N carried images, the viewer would simply open N's pictures instead, with `pos` 2.

The row tap has the same flaw in a quieter form. After that insertion, tapping B's row reports 1, and index 1 is now A. The listener receives a perfectly valid number for the wrong news item, so nothing fails visibly.

The other gap is the single-image branch. It makes `iv_oneImg` visible and loads the first image, but gives it no listener, while the grid branch opens `DragPhotoActivity`. An item with two images can therefore be enlarged and an item with one cannot. The viewer already takes a list and a starting index, so a list of one with index 0 is a natural input for it.

For images I want the holder to remember the list it was bound to. What the user taps is a picture on the row, so the right answer is the list that picture came from, whatever has since happened to the indices. I keep that reference in `images`, set in `onBindViewHolder` beside `position`, and both image taps go through one `openImages` method that fills the Intent.

With the values above, the third image of A now calls `openImages` with A's list and 2, and N plays no part. Tapping B's lone picture opens the viewer with a one-element list under "pic" and 0 under "pos". The keys and the copy into an `ArrayList` stay as they are, so the viewer receives the same kind of extras as today.

For row taps the listener still wants a number, so I have to turn the bound item back into an index. RecyclerView's own adapter position is the obvious candidate. I hesitate over it because it counts in terms of the adapter attached to the view. If some screen wraps this adapter to add a header, which I would have to check, that number would be shifted, whereas the index passed to `onBindViewHolder` is normally one into this list. Searching our own list keeps the meaning callers get now.

So the holder also keeps the bound `NewsBean`, and `findPosition` first checks whether the stored position still holds that very object. Usually it does, and the answer is immediate. Otherwise it scans the list. For B after the insertion, index 1 holds A, the scan finds B at 2, and the listener gets 2. I compare with `==` because I mean this bound object, and I do not want the result to depend on how the bean may define equality. Checking the stored position first also gives the right row when the same object appears twice and nothing has moved.

If the item is gone, there is no honest index to give. The method returns `RecyclerView.NO_POSITION` and `onClick` drops the tap. Today the old number would be passed on, possibly beyond the end of the shortened list. A caller that swaps in new objects without notifying the adapter would also see its row taps ignored until the rows are bound again. I accept that, since such rows show data the list no longer contains.

There is one visible change in how taps are routed. `iv_oneImg` probably sits inside `main_item`, so a tap on it today most likely falls through to the row listener. Once it has its own click listener it consumes the tap, and the viewer opens instead. It also opens when no `OnRecyclerViewListener` is set, just as the grid does. That is the wanted behaviour, but a screen relying on the picture as part of the row's tap area will notice it.

I put the listeners on the holder rather than creating one per bind. The holder already implements `View.OnClickListener`, so `onClick` can tell the lone image from the row by comparing the view, and implementing `AdapterView.OnItemClickListener` covers the grid. Both are registered once in the constructor and read the fields refreshed on each bind, so a recycled row cannot keep a listener for an earlier item. The `final` on the bind parameter loses its reason along with the capture.

The `position` field stays public and keeps its bind-time value, because it is a useful first guess for the search and other code in the package could conceivably read it. Null and empty image lists need no extra care: those rows hide both image views, so nothing can be tapped to reach `openImages`. If a caller changes the same image list in place, the copy is still made at tap time, as now.

A test should bind A and B, insert N at the front without rebinding, and then check that A's grid yields A's images with `pos` 2 and that B's row reports 2. It should also check that a lone image starts the viewer with index 0 and does not call the row listener, that a removed item's row reports nothing, and that an unchanged list reports the same index as before. Rebinding one holder from a multi-image item to a single-image one is worth pinning too, since the two fields must follow the new item.

@@ -2,8 +2,9 @@
  * Binds news items into a RecyclerView, where each row shows the shop name, head image, content,
  * time and view count. The item's news images are shown in one of three layouts, chosen by how
  * many there are. A tap on a row reaches the optional OnRecyclerViewListener through
- * PersonViewHolder.onClick, using the position stored at bind time. A tap on a grid image opens
- * DragPhotoActivity with the full image list and the tapped index.
+ * PersonViewHolder.onClick, with the current position of the item the row shows. A tap on a news
+ * image, in the grid or shown alone, opens DragPhotoActivity with the full image list and the
+ * tapped index.
  */
 package com.jalroLia;
 
@@ -31,13 +32,17 @@
 public class NewsInfoAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * The caller's list is stored as given, and all counts and binds read it directly.
+	 * The caller's list is stored as given, and all counts, binds and row taps read it directly.
 	 */
 	private List<NewsBean> list;
 	private Context context;
 	private BitmapShowUtils bitmapShowUtils;
 
 	public interface OnRecyclerViewListener {
+		/**
+		 * Called with the index that the tapped row's item has in the list at the time of the
+		 * tap. Not called when the item is no longer in the list, nor for taps on news images.
+		 */
 		void onItemClick(int position);
 	}
 
@@ -73,10 +78,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		PersonViewHolder pvh = (PersonViewHolder) holder;
-		// Saved so that the holder's onClick can report which item was tapped.
+		// Saved so that taps act on the item shown here, even after other items were inserted or
+		// removed above it. Such changes move the row without binding it again.
 		pvh.position = i;
+		pvh.item = list.get(i);
+		pvh.images = list.get(i).getNewsImg();
 		pvh.tv_title.setText(list.get(i).getShopName());
 		bitmapShowUtils.showImageLoaderBitmap(list.get(i).getShopImg(),
 				pvh.iv_headImg);
@@ -92,23 +100,6 @@
 			ImageAdapter adapter = new ImageAdapter(context, list.get(i)
 					.getNewsImg());
 			pvh.comment_gv.setAdapter(adapter);
-			pvh.comment_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-					
-					Intent ii = new Intent(context, DragPhotoActivity.class);
-					Bundle bb = new Bundle();
-					// Copies the image list into an ArrayList for the Bundle. Tapping the third
-					// image, for example, sends pos 2 with the whole list under "pic".
-					ArrayList<String> images = new ArrayList<String>(list.get(i)
-							.getNewsImg());
-					bb.putStringArrayList("pic", images);
-					bb.putInt("pos", pos);
-					ii.putExtras(bb);
-					context.startActivity(ii);
-				}
-			});
 		} else if (list.get(i).getNewsImg() != null && list.get(i).getNewsImg().size() > 0) {
 			pvh.comment_gv.setVisibility(View.GONE);
 			pvh.iv_oneImg.setVisibility(View.VISIBLE);
@@ -127,9 +118,42 @@
 	}
 
 	/**
-	 * Holds the row's child views and forwards taps on the main_item view.
-	 */
-	class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	 * Opens DragPhotoActivity on the given images, starting at index pos.
+	 */
+	private void openImages(List<String> images, int pos) {
+		Intent ii = new Intent(context, DragPhotoActivity.class);
+		Bundle bb = new Bundle();
+		// Copies the image list into an ArrayList for the Bundle. Tapping the third
+		// image, for example, sends pos 2 with the whole list under "pic".
+		bb.putStringArrayList("pic", new ArrayList<String>(images));
+		bb.putInt("pos", pos);
+		ii.putExtras(bb);
+		context.startActivity(ii);
+	}
+
+	/**
+	 * Returns the current index of the item the holder shows, or RecyclerView.NO_POSITION if the
+	 * list no longer contains it.
+	 */
+	private int findPosition(PersonViewHolder pvh) {
+		// Usually nothing has moved since the bind, so the stored position is tried first.
+		if (pvh.position < list.size() && list.get(pvh.position) == pvh.item) {
+			return pvh.position;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == pvh.item) {
+				return k;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Holds the row's child views and the item they show. Taps on the main_item view go to the
+	 * listener, and taps on news images open the photo viewer.
+	 */
+	class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		public View rootView;
 		public TextView tv_title;
 		public ImageView iv_headImg;
@@ -138,7 +162,15 @@
 		public TextView tv_time;
 		public TextView tv_count;
 		private TextView tv_context;
+		/**
+		 * The position at the last bind; it can be out of date once the list has changed.
+		 */
 		public int position;
+		/**
+		 * The item and its news images as of the last bind; images may be null.
+		 */
+		private NewsBean item;
+		private List<String> images;
 
 		public PersonViewHolder(View itemView) {
 			super(itemView);
@@ -150,18 +182,33 @@
 			tv_context = (TextView) itemView.findViewById(R.id.tv_context);
 			iv_headImg = (ImageView) itemView.findViewById(R.id.iv_headImg);
 			rootView = itemView.findViewById(R.id.main_item);
-			// Only the main_item child listens for taps, not the whole itemView.
+			// The main_item child listens for row taps, not the whole itemView. The image views
+			// listen for their own taps.
 			rootView.setOnClickListener(this);
+			iv_oneImg.setOnClickListener(this);
+			comment_gv.setOnItemClickListener(this);
 
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (view == iv_oneImg) {
+				openImages(images, 0);
+				return;
+			}
 			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(position);
+				int current = findPosition(this);
+				if (current != RecyclerView.NO_POSITION) {
+					onRecyclerViewListener.onItemClick(current);
+				}
 			}
 
 		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+			openImages(images, pos);
+		}
 	}
 
 }
